In a document assembled from several providers, a plain script always runs in the first provider's session, and document scripts can only be run for all providers at once. A script meant for fields in the second file therefore runs against the wrong one. Let callers pass a page index to executeScript and executeAllAsync, so that only the provider owning that page is addressed. A page that belongs to no provider must run nothing, log an error and never fall back to the first session; executeScript then returns false. Existing calls keep their present results.

The manager holds one session per document provider, and the position in the list is the provider index. Annotation-based calls already use that: findScriptForAnnotation takes the annotation's page, asks the document for the provider index and picks the matching session. Plain scripts have no such route. executeScript takes a string, fetches the first session and runs the script there, whatever the document is made of. For a document with one provider that is right, and for a merged one it is right only by luck.

The same gap shows in executeAllAsync. Its action loops over every session and calls execute on each, so a caller who wants only the document scripts of one part has no way to ask for it. Both gaps have the same cause: the lookup from page to session exists, but it is buried inside a method that demands an annotation, so nothing else can reach it.

A page index is the natural address. The document already translates pages to provider indexes, and a page is what code outside this class probably has at hand. I consider accepting a provider index instead, but that pushes the translation onto every caller and exposes the ordering of the session list, which is an internal agreement between the provider loop and the lookup. I also consider asking callers to pass an ActionSender, which executeScriptForFormElement accepts today, but that only works when an annotation or form element is available, and a plain script often has neither.

So I pull the lookup out into findScriptForPage, which returns the session or null, and let findScriptForAnnotation call it once it has checked that the annotation is attached. The bounds stay as they are: the provider index must be at least 0 and below the size of the list. The method also turns away a negative page itself, because a page supplied by a caller has not passed the check that the annotation path makes before it gets there.

The public surface grows by overloads rather than by changed signatures. executeScript(String) and executeAllAsync() keep their meaning, and executeScript(String, int) and executeAllAsync(int) sit beside them. I leave the JavaScriptProvider interface alone, since adding a method there would oblige any other implementer to follow. Whether the page variant deserves a place in the interface can be decided once somebody needs it through that type.

Take a document made of a 10-page file followed by a 5-page file, and assume the document reports provider index 1 for page 12. Today a script meant for a field on page 12 that goes through executeScript(script) takes the session at index 0, so it runs against the first file. With the page given, executeScript(script, 12) resolves index 1 and hands the script to the second session, returning whatever acceptsFieldName returns there. Calling executeScript(script) without a page still goes to index 0.

For the same document, executeAllAsync() runs the sessions at index 0 and then index 1 after subscription. executeAllAsync(12) runs only the one at index 1. A caller who passes -1 gets no session: executeScript(script, -1) logs an error and returns false, and executeAllAsync(-1) logs the same error and returns a Completable that completes without running anything.

Falling back to the first session for an unknown page is tempting, because it would always run something. I reject it, since it brings back exactly the confusion this work removes, only harder to notice. A caller who names a page makes a claim about where the script belongs, and if that claim is wrong the safe answer is to run nothing and say so in the log.

That error message belongs only to requests that name a page. In the annotation path a provider index outside the list yields null without a log line today, and I want that to stay as it is. Hence two layers: findScriptForPage is silent, and findScriptForRequestedPage wraps it and logs. The annotation path uses the silent one and keeps its own message for detached annotations and negative pages.

Once sessions arrive from three sources, the pattern of testing for null and then calling acceptsFieldName would be written out yet again. It already stands in executeScript and three times in executeScriptForFormElement. I gather it into runScript, which returns false for a missing session, and let the script methods choose a session and pass it on. In executeScriptForFormElement the order of choice stays: the sender's annotation first, then its form element, then the warning and false when it has neither, and the first session when there is no sender at all.

I am careful there not to merge the annotation and form element branches into one variable. If a form element ever returned a null annotation, a merged version would end in the warning, whereas today the lookup dereferences it and throws. That case is probably impossible, but keeping the two branches apart avoids altering it by accident.

For the asynchronous side I move the lazy action into executeAsync, which takes the list of sessions to run. The full variant passes the manager's own list, so the action still iterates that same object at subscription time, and the page variant passes a single-element list. The scheduler call with priority 5 is shared. The page is resolved when executeAllAsync(int) is called rather than on subscription, which matches how the existing method decides at call time whether JavaScript is enabled. Neither variant checks the enabled flag again inside the action, and I do not change that here.

One point still has to be checked: what getDocumentProviderIndex answers for a page past the end of the document. If it returns a negative number or one beyond the list, the new methods log and run nothing, as intended. If it throws, the exception reaches the caller. I prefer not to invent a page count check in this class, because the document is the one that knows its pages.

Tests should use a document with two providers and pin down that a script with a page in the second part reaches only the second session, that a script without a page still reaches the first, and that the page variant of executeAllAsync executes one session and does so only after subscription. They should also cover a negative page, for which no session is touched, and the disabled state, where the page variants return false or an already complete Completable. Finally, a sender with both an annotation and a form element should still be routed by its annotation, since that method is restructured.

@@ -3,8 +3,9 @@
  * document as a single status. The first successful ensureInitialized creates one shared
  * JavaScriptEngine and one ProviderScriptSession for each document provider, in provider order.
  * Each execute method calls ensureInitialized first and returns false while disabled.
- * Annotation-based calls go to the session at the annotation's provider index, while plain script
- * calls go to the first session. The delegate set kept here is the same object handed to every
+ * Annotation-based calls go to the session at the annotation's provider index. Plain script calls
+ * go to the first session unless the caller names a page, in which case they go to the session of
+ * the provider that owns that page. The delegate set kept here is the same object handed to every
  * session.
  */
 package com.pspdfkit.framework;
@@ -21,6 +22,8 @@
 import com.pspdfkit.utils.PdfLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JavaScriptManager implements JavaScriptProvider {
     private boolean enabled;
@@ -30,7 +33,7 @@
     private JavaScriptEngine scriptSession;
     /**
      * The list index matches the provider order from getDocumentProviders, and
-     * findScriptForAnnotation relies on that to pick a session by provider index.
+     * findScriptForPage relies on that to pick a session by provider index.
      */
     private final ArrayList<ProviderScriptSession> scripts;
 
@@ -48,6 +51,14 @@
             return null;
         }
         return this.scripts.get(0);
+    }
+
+    /**
+     * Hands the script to the given session. A null session means that no session was found for
+     * the request, and gives false.
+     */
+    private final boolean runScript(AnnotationFilter session, String script) {
+        return session != null && session.acceptsFieldName(script);
     }
 
     private final void updateJavascriptStatus() {
@@ -111,12 +122,29 @@
             io.reactivex.Completable complete = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             return complete;
         }
+        return executeAsync(this.scripts);
+    }
+
+    /**
+     * Like executeAllAsync(), but runs only the session of the provider that owns the given page.
+     * The page is resolved right away, not on subscription.
+     */
+    public io.reactivex.Completable executeAllAsync(int pageIndex) {
+        ProviderScriptSession script = ensureInitialized() ? findScriptForRequestedPage(pageIndex) : null;
+        if (script == null) {
+            // Disabled, or no session for the page: completes at once without running anything.
+            return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+        return executeAsync(Collections.singletonList(script));
+    }
+
+    private final io.reactivex.Completable executeAsync(final List<ProviderScriptSession> sessions) {
         // fromAction is lazy: no script runs until the caller subscribes, and then each session
         // executes in provider order on the scheduler from getScheduler(5).
         io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                for (ProviderScriptSession script : JavaScriptManager.this.scripts) {
+                for (ProviderScriptSession script : sessions) {
                     script.execute();
                 }
             }
@@ -125,8 +153,6 @@
     }
 
     public boolean executeScriptForFormElement(String script, ActionSender actionSender) {
-        Annotation annotation;
-        boolean z = false;
         if (!ensureInitialized()) {
             return false;
         }
@@ -134,36 +160,31 @@
         // warning is logged and the result is false. Without a sender, the first session handles
         // the script.
         if (actionSender != null) {
-            annotation = actionSender.getAnnotation();
+            Annotation annotation = actionSender.getAnnotation();
             FormElementTask formElement = actionSender.getFormElement();
             if (annotation != null) {
-                AnnotationFilter findScriptForAnnotation = findScriptForAnnotation(annotation);
-                if (findScriptForAnnotation != null) {
-                    z = findScriptForAnnotation.acceptsFieldName(script);
-                }
-            } else if (formElement != null) {
-                WidgetAnnotation widgetAnnotation = formElement.getAnnotation();
-                AnnotationFilter findScriptForAnnotation2 = findScriptForAnnotation(widgetAnnotation);
-                if (findScriptForAnnotation2 != null) {
-                    z = findScriptForAnnotation2.acceptsFieldName(script);
-                }
-            } else {
-                PdfLog.w("PSPDFKit.JavaScript", "Trying to execute a JavaScript action on something that is not a form element is not supported yet.");
-            }
-            return z;
-        }
-        ProviderScriptSession firstScript = getFirstScript();
-        return firstScript != null ? firstScript.acceptsFieldName(script) : z;
+                return runScript(findScriptForAnnotation(annotation), script);
+            }
+            if (formElement != null) {
+                return runScript(findScriptForAnnotation(formElement.getAnnotation()), script);
+            }
+            PdfLog.w("PSPDFKit.JavaScript", "Trying to execute a JavaScript action on something that is not a form element is not supported yet.");
+            return false;
+        }
+        return runScript(getFirstScript(), script);
     }
 
     @Override
     public boolean executeScript(String script) {
-        boolean z = false;
-        if (!ensureInitialized()) {
-            return false;
-        }
-        ProviderScriptSession firstScript = getFirstScript();
-        return firstScript != null ? firstScript.acceptsFieldName(script) : z;
+        return ensureInitialized() && runScript(getFirstScript(), script);
+    }
+
+    /**
+     * Runs a plain script in the session of the provider that owns the given page. Returns false
+     * while disabled or when the page has no session; it never falls back to the first session.
+     */
+    public boolean executeScript(String script, int pageIndex) {
+        return ensureInitialized() && runScript(findScriptForRequestedPage(pageIndex), script);
     }
 
     @Override
@@ -185,6 +206,32 @@
         WidgetAnnotation widgetAnnotation = formElement.getAnnotation();
         AnnotationFilter findScriptForAnnotation = findScriptForAnnotation(widgetAnnotation);
         return findScriptForAnnotation != null ? findScriptForAnnotation.acceptsDocumentAction(formElement, annotationTriggerEvent) : z;
+    }
+
+    /**
+     * Returns the session of the provider that owns the page, or null, without logging, when the
+     * page index is negative or its provider index is outside the session list.
+     */
+    private final ProviderScriptSession findScriptForPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return null;
+        }
+        int providerIndex = this.document.getDocumentProviderIndex(pageIndex);
+        if (providerIndex < 0 || providerIndex >= this.scripts.size()) {
+            return null;
+        }
+        return this.scripts.get(providerIndex);
+    }
+
+    /**
+     * Same lookup for a page named by the caller, where a missing session is logged as an error.
+     */
+    private final ProviderScriptSession findScriptForRequestedPage(int pageIndex) {
+        ProviderScriptSession script = findScriptForPage(pageIndex);
+        if (script == null) {
+            PdfLog.e("PSPDFKit.JavaScript", "Error executing javascript for page %s. The page does not belong to any document provider.", pageIndex);
+        }
+        return script;
     }
 
     private final AnnotationFilter findScriptForAnnotation(Annotation annotation) {
@@ -193,10 +240,7 @@
         // A detached annotation or a negative page index logs an error and yields null. A provider
         // index outside the session list also yields null, without logging.
         if (annotation.isAttached() && pageIndex >= 0) {
-            int providerIndex = this.document.getDocumentProviderIndex(pageIndex);
-            if (providerIndex >= 0 && providerIndex < this.scripts.size()) {
-                script = this.scripts.get(providerIndex);
-            }
+            script = findScriptForPage(pageIndex);
         } else {
             PdfLog.e("PSPDFKit.JavaScript", "Error executing javascript action for annotation %s. Annotation was not attached to document.", annotation);
         }
